Vendor push channel setup in UPushInitUtil is all or nothing from the first failure on. When one vendor registration throws an exception, every vendor that comes after it is never attempted, so a problem with a single channel can cost a device the channel it actually needs. The stack trace is also the only hint as to which channel broke.

Please make each vendor registration stand on its own: an exception in one must not stop the others, and the log should say which channel failed. The order, the main thread and how init is called should stay as they are.

The runnable that init hands to ThreadUtils.runOnUiThread calls four vendor registrations in a row: MiPushRegistar, HuaWeiRegister, VivoRegister and OppoRegister. All four sit inside one try block with a single catch for Exception that prints the stack trace. The comment above it admits the consequence: the first call that throws jumps straight to the catch, and whatever follows is skipped. Nothing in the runnable goes back to the skipped calls.

That coupling has no reason behind it. Each call takes only the context or the application, and two of them also take an id or key pair read from the metadata. No call uses a result of an earlier one. A given device most likely benefits from just one of these channels, the one that matches its maker, so the damage lands in the wrong place: a fault in a channel the device does not care about can remove the one it relies on. The position in the list decides who suffers, with OppoRegister exposed to failures in all three calls before it.

Suppose MiPushRegistar.register throws an IllegalArgumentException because a configured value is bad. Today the catch prints that trace and the run method ends, with HuaWeiRegister, VivoRegister and OppoRegister never called. With the new lines the same exception is caught inside registerChannel, the message "register failed: MiPushRegistar" is logged, the trace is printed as before, and the remaining three registrations run in turn. If instead only VivoRegister throws, today two channels are attempted successfully and OppoRegister is lost. Afterwards three succeed and only the failing one is missing.

The plainest repair is four try blocks written out inside run. It works, but it repeats the same catch body four times, and the next person to add a channel can easily place a call inside somebody else's try. I prefer one private helper, registerChannel, that owns the try and catch, so the runnable turns into a short list with one entry per channel. Posting four separate runnables is another option, but it does nothing to contain an exception by itself, since each would still need its own catch, and it could let other main thread work slip in between the registrations for no gain.

The helper needs something to call. Runnable is tempting, but its run method cannot throw checked exceptions, and I would be relying on none of the vendor methods declaring one. The present catch of Exception compiles either way, so I want to keep that freedom. A small private interface, ChannelRegistration, whose register method declares throws Exception, does so. I pass lambdas to it. The runnable already captures the context parameter of init although it is not marked final, which requires Java 8 source level, so lambdas are available to this class and keep each entry to a line or two.

I keep the caught type at Exception. An Error, such as a missing class in a vendor library, still escapes the runnable just as it does today and still prevents the later calls. Widening to Throwable would hide a broken build behind a log line, and that is a different decision from separating the channels. A missing metadata value is likewise passed on unchanged. I do not decide here whether a channel without configuration should be tried.

On the successful path there is nothing new to observe: the same four calls happen in the same order, with the same arguments, inside the same posted runnable, and setPushIntentServiceClass is still called after the post. The signature of init does not move, so PushDispatch, which calls UPushInitUtil.init(context), needs no attention. What does differ is that after a failure more channels get registered, and each failure adds one log message beside its stack trace. Two failing channels now leave two messages and two traces where there used to be one trace.

For the name in the log I use the name of the registering class, spelled exactly as the library spells it, including MiPushRegistar. That makes the message searchable against the code. I write it as a literal and do not derive it from the class object, because a shrinker may rename classes in a release build and the message would then lose its value. The comments need care too: the one describing the shared try becomes false and has to go, the one about the final locals should speak of the registrations, and the class header should state that the channels are independent.

A test should pin down the separation itself. With the vendor classes mocked statically, if the tooling allows it, I would make each of the four throw in turn and check that the other three are still called once, in the listed order. One more case should have all four throw and check that run returns normally. A last case with no failure should confirm that all four receive the expected arguments and that no failure message is logged.

@@ -2,7 +2,9 @@
  * Sets up Umeng push. It registers the device with PushAgent and, in the asynchronous success
  * callback, stores the returned token and push channel code "4" in Constant. It then registers the
  * Xiaomi, Huawei, Vivo and OPPO vendor channels on the main thread, using ids and keys read
- * through Util.getMetaValue. Finally it routes incoming message bodies to MyPushIntentService.
+ * through Util.getMetaValue. The channels are independent: an exception in one is logged with the
+ * channel's name and the others are still registered.
+ * Finally it routes incoming message bodies to MyPushIntentService.
  * Constant.deviceToken stays unset until the registration callback succeeds.
  */
 package com.synero.module.upush;
@@ -24,6 +26,13 @@
 
 public class UPushInitUtil {
 
+    /**
+     * Registration call of a single vendor channel. It may throw anything the vendor library throws.
+     */
+    private interface ChannelRegistration {
+        void register() throws Exception;
+    }
+
     public static void init(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
 
@@ -43,7 +52,7 @@
             }
         });
 
-        // Values are read before posting, so the runnable captures them as final locals.
+        // Values are read before posting, so the registrations below capture them as final locals.
         final String XIAOMI_ID = Util.getMetaValue(context, "PUSH_XIAOMI_APPID");
         final String XIAOMI_KEY = Util.getMetaValue(context, "PUSH_XIAOMI_APPKEY");
 
@@ -54,22 +63,33 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // All four registrations share one try block. If one throws, the ones after it are
-                // skipped: a Xiaomi failure leaves Huawei, Vivo and OPPO unregistered.
-                try {
-                    MiPushRegistar.register(context, XIAOMI_ID, XIAOMI_KEY);
-                    HuaWeiRegister.register(Utils.getApp());
-                    VivoRegister.register(context);
-                    /**
-                     * OPPO 通道注册
-                     */
-                    OppoRegister.register(context, OPPO_KEY, OPPO_SECRET);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each channel is registered on its own, so a failing one does not skip the rest.
+                registerChannel("MiPushRegistar",
+                        () -> MiPushRegistar.register(context, XIAOMI_ID, XIAOMI_KEY));
+                registerChannel("HuaWeiRegister",
+                        () -> HuaWeiRegister.register(Utils.getApp()));
+                registerChannel("VivoRegister",
+                        () -> VivoRegister.register(context));
+                registerChannel("OppoRegister",
+                        () -> OppoRegister.register(context, OPPO_KEY, OPPO_SECRET));
             }
         });
 
         mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
     }
+
+    /**
+     * Runs one vendor registration and keeps its exception from reaching the other channels.
+     *
+     * @param name         name of the channel, used in the log when the registration fails
+     * @param registration the registration call
+     */
+    private static void registerChannel(String name, ChannelRegistration registration) {
+        try {
+            registration.register();
+        } catch (Exception e) {
+            LogUtils.d("push channel", "register failed: " + name);
+            e.printStackTrace();
+        }
+    }
 }
